When the scroll listener throws while the view is scrolling, the exception escapes from the middle of the scroll view's scroll-change handling. The parent ScrollView's own bookkeeping for that change is skipped. The crash also says nothing about which listener failed, at which scroll position, or whether scrolling was switched on at the time.

A failing listener should no longer cut the view's own handling short. The failure should still surface, not be swallowed, but with a message that names the listener, the new and previous vertical positions and the scrolling state. The original exception should be kept as its cause.

Today `onScrollChanged` does two things in a fixed order. It calls `onScrollListener.onScroll(getScrollY())` when a listener is set, and then it calls `super.onScrollChanged(l, t, old_l, old_t)`. A comment says the parent's bookkeeping runs after the listener. That is true only when the listener returns normally. If `onScroll` throws, the exception leaves the method right there and the call to the parent never happens. ScrollView then never learns about a scroll change that has already taken effect.

The listener is application code. In this program it is a `HomeScrollListener` set up by the home activity, and it probably does UI work in response to positions, so a throw from it is not far-fetched. When that happens, the stack trace points into the view's scroll machinery and carries only the listener's own message, which may be null. Nothing says which listener was installed, which offset was being reported, or whether `scrollingEnabled` was on. The last one matters for this class because scrolling is switched on and off from outside.

I want to keep the order the comment promises: listener first, parent second. Simply calling the parent first would change what the listener observes relative to the framework. A plain try/finally would also be wrong. If the parent threw from inside the finally block, the listener's exception would be lost. So I catch the listener's `RuntimeException`, hold it in a local, let `super.onScrollChanged` run unconditionally, and only then throw. If the parent itself throws, that exception goes out as it does now, and the held one is dropped. That case already left the view in trouble before this change.

The held exception is an `IllegalStateException` with the original as its cause. I considered rethrowing the original unchanged, which would keep the type for anyone catching it. The point of the task, though, is that the report should say where it came from, and the only way to attach context without losing the original trace is a wrapper. Nothing in the program appears to catch exceptions around scrolling. The home activity only sets the listener and toggles `setScrollingEnabled`, so a different outer type is very unlikely to break anything. I will still state it in the interface documentation, because it is a change a caller can notice.

The message is built in a small private helper next to `onScrollChanged`, so the method body stays readable. The helper names the listener's class from `getClass().getName()`, which for an anonymous listener gives the outer class with a `$1` suffix. That is still enough to find it. It also includes the reported `scrollY`, the previous offset from `old_t`, and whether scrolling was enabled, then appends the cause's message when there is one. I read the listener field into a local once. If `onScroll` replaces or clears the listener while running, the message still names the one that actually failed, and the null check and the call use the same reference.

Only `RuntimeException` is caught. `Error` subclasses such as a stack overflow from a listener that scrolls the view recursively pass through as today, and in that case the parent is still skipped. I do not want to catch errors and keep running the view's bookkeeping in a VM state that may be unreliable. Checked exceptions cannot come out of `onScroll`, because the interface declares none.

Take a concrete case. The view scrolls from 0 to 120 and the listener throws a `NullPointerException` with a null message. Under the present lines the NPE escapes, `super.onScrollChanged(0, 120, 0, 0)` never runs, and the trace reads as a bare NPE. Under the new lines the parent runs with those same arguments. Then an `IllegalStateException` is thrown with a message like "OnScrollListener <listener class> failed in onScroll at scrollY=120 (previous scrollY=0, scrolling enabled)", and its cause is the NPE. If the listener had thrown an `IllegalArgumentException` with the message "bad index" while scrolling was disabled, the message would end with "scrolling disabled): bad index".

A listener that does not throw sees no difference. It receives the same `getScrollY()` value, the parent receives the same arguments in the same order, and no exception is raised. A null listener also behaves as before, since the whole block is skipped and the parent is called.

Comments need to follow. The old comment "The parent's bookkeeping still runs after the listener has been notified" becomes accurate only with the extension that it runs even on failure, so I reword it. The class header gains a sentence about listener failures. The one-line comment on `OnScrollListener` becomes a short doc that tells implementers what happens to a runtime exception thrown from `onScroll`. Nothing else in the file changes. The touch handling, `fling` and the accessors are unrelated to this failure.

A test should pin three things with a listener that throws a known exception from `onScroll`. Scrolling the view to a position must throw `IllegalStateException`. Its cause must be that same exception instance, and its message must contain the reported `scrollY`. After catching it, `getScrollY()` should hold the new position, showing the scroll was not undone. A second case with a null-message cause should check that no ": null" suffix appears. In the existing Robolectric-style setup the scroll view probably needs content taller than itself, or `scrollTo` clamps to zero and `onScrollChanged` never fires. That needs checking when the test is written.

The remaining edge is re-entry. A listener that scrolls the view from inside `onScroll` triggers a nested `onScrollChanged`. If the nested call fails, its wrapped exception is thrown out through the outer `onScroll`, which catches it as a `RuntimeException` and wraps it again. The outer message then describes the outer position, and the cause chain leads to the inner one. That nesting is acceptable and reads correctly from the top down.

@@ -2,7 +2,8 @@
  * ScrollView that can have touch scrolling switched off and that reports every scroll position to
  * a listener. When disabled it rejects the first touch of a gesture and stops intercepting touches
  * meant for its children. fling is overridden to do nothing, so scrolling stops when the finger
- * lifts instead of coasting.
+ * lifts instead of coasting. If the scroll listener throws, ScrollView's own handling of the
+ * change still runs and the failure is then rethrown with the listener and positions named.
  */
 package net.jalberia.android.jalberia.Utils;
 
@@ -23,7 +24,12 @@
      */
     private OnScrollListener onScrollListener;
 
-    /* Interface used for actions performed during a scroll event */
+    /*
+     * Interface used for actions performed during a scroll event.
+     * A RuntimeException thrown from onScroll does not stop the view from finishing its own
+     * scroll handling; it is rethrown afterwards as an IllegalStateException that names the
+     * listener and the scroll position, with the original exception as its cause.
+     */
     public interface OnScrollListener {
         void onTopReached();
         void onScroll(int scrollY);
@@ -88,13 +94,42 @@
     // used to fire scroll listener
     @Override
     protected void onScrollChanged(int l, int t, int old_l, int old_t) {
+        // A failure in the listener is held back until the parent has run, then reported.
+        IllegalStateException listenerError = null;
+
         // Passes the current vertical offset from getScrollY, which matches t here.
-        if (onScrollListener != null) {
-                onScrollListener.onScroll(getScrollY());
+        OnScrollListener listener = onScrollListener;
+        if (listener != null) {
+            int scrollY = getScrollY();
+            try {
+                listener.onScroll(scrollY);
+            } catch (RuntimeException e) {
+                listenerError = listenerFailure(listener, scrollY, old_t, e);
+            }
         }
 
-        // The parent's bookkeeping still runs after the listener has been notified.
+        // The parent's bookkeeping still runs after the listener has been notified, even when
+        // the listener failed, so the view never misses a scroll change.
         super.onScrollChanged(l, t, old_l, old_t);
+
+        if (listenerError != null)
+            throw listenerError;
+    }
+
+    // Builds the exception reported when the scroll listener fails. The message names the
+    // listener, the positions involved and whether scrolling was enabled, so a crash report
+    // points at the scroll event that caused it instead of at the view internals.
+    private IllegalStateException listenerFailure(OnScrollListener listener, int scrollY,
+                                                  int oldScrollY, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("OnScrollListener ")
+                .append(listener.getClass().getName())
+                .append(" failed in onScroll at scrollY=").append(scrollY)
+                .append(" (previous scrollY=").append(oldScrollY)
+                .append(", scrolling ").append(scrollingEnabled ? "enabled" : "disabled")
+                .append(')');
+        if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return new IllegalStateException(message.toString(), cause);
     }
 
     // fling disabled
